Registering an account checks whether the name is taken and then inserts it as two separate steps, on a connection in autocommit mode. Two people registering the same name at nearly the same moment, from different phones, can both pass the check, and both get a row. Afterwards a login for that name reads whichever row comes back first, so one of the two can never sign in. Registration should behave as if the check and the insert happen at once. Exactly one of the competing registrations succeeds, and the other gets the usual "账号已存在。" error.

Today doRegist opens a connection and calls findUser to see whether the name exists. If it does not, it runs the INSERT on the same connection. Nothing sets autocommit to false, so the SELECT and the INSERT are two independent statements. Between them another client can run its own SELECT for the same name, see nothing, and insert too. This is a classic check-then-act race. The app runs on many devices, each with its own JVM and its own connections to one server, so nothing on the client side orders them.

The effect shows up later, on the read side. findUser only reads the first row that matches and ignores the rest. Suppose "alice" registers with password "a1" on one phone and with "b2" on another. Both calls to doRegist return normally, and T_USER then holds two "alice" rows with different "salt:hash" values. LoginActivity takes the PASSWORD from the row that getUserByUserName returns and hands it to checkPassword. One of the two users therefore always fails to log in, and nothing told either of them at registration time. With the fix, one registration commits. The other either waits on the lock and then finds the committed row, or is rolled back by the database and retried. Either way it ends with DaoException("账号已存在。").

I want the check and the insert to run in one transaction, with a check that holds the name until that transaction ends. findUser gains a forUpdate flag. When the flag is set it appends FOR UPDATE to the same SELECT. Under InnoDB that is a locking read. It takes next-key or gap locks on the spot where the name would go, or on every scanned row if USERNAME has no index. It also reads the latest committed data rather than a snapshot. A second registration of the same name blocks on that lock, or on the freshly inserted row, until the first one commits. Its read then returns the row, and it throws the DaoException. getUserByUserName passes false. Under autocommit the lock would end with the statement anyway, and a login has no reason to block on anything.

The transactional part lives in a new private insertUser. It switches off autocommit, does the locking findUser, throws DaoException for an existing name, inserts the stored hash and commits. A committed flag and a finally block roll back whenever the commit has not happened. That covers the DaoException path, a failed INSERT and a failed commit. The rollback goes through a helper that swallows its own SQLException. If the rollback threw, it would replace the exception that actually explains the failure. The connection is closed by doRegist's try-with-resources right afterwards, which also ends any transaction left open on the server.

Gap locks have one consequence I have to handle. When neither transaction finds the row, both can hold compatible gap locks, and then both try to insert into that gap. InnoDB detects the deadlock and rolls one of them back with SQLSTATE 40001. That registration should not surface as a raw SQLException when the right answer is "name taken". So doRegist loops, at most REGIST_ATTEMPTS times (3), over a fresh connection and insertUser. It retries only when the SQLSTATE class is "40", meaning the whole transaction was rolled back. getSQLState can return null, so that check tests for null first. On the retry the locking read waits for the winner to commit, sees the row, and the caller gets the DaoException. Any other SQLException is rethrown at once, and so is a conflict on the last attempt. The exception types reaching RegistActivity are the same three as before.

There is a second path to cover. The table may have a unique key on USERNAME, and the server may run at READ COMMITTED, where InnoDB takes no gap locks. Then two registrations can still both pass the check, but the loser's INSERT fails with MySQL error 1062. insertUser maps exactly that error code to DaoException("账号已存在。"). I keep it as a named constant, ER_DUP_ENTRY. The file already loads the MySQL driver by name, so depending on a MySQL error code fits the file. I test the error code rather than SQLSTATE 23000 because 23000 also covers other constraint failures that have nothing to do with a taken name. Those should still arrive as SQLException.

I considered a Java lock around doRegist. It would only order threads inside one app process, and the race is between different devices, so it would fix nothing. I also considered collapsing the two steps into one INSERT ... SELECT ... WHERE NOT EXISTS. It relies on the same InnoDB locking and hits the same deadlock, and it loses the clear point where "already exists" is detected. Adding a unique index would be the cleanest answer on the database side, but that changes the schema the server relies on. That is outside this class. The class should be correct whether or not that index exists.

hashPassword now runs once, before the loop, instead of between the check and the insert. PBKDF2 with 100000 iterations is deliberately slow. Running it inside the transaction would keep the name locked, and every competing registrant waiting, for the whole derivation. It does not depend on the connection, so a retry reuses the same "salt:hash" string. Each doRegist call still gets one fresh 16-byte salt, so the comment on per-registration salts stays true. There are two small side effects. A registration for a name that is already taken now pays for one hash it then discards. And if both the key factory and the connection failed, GeneralSecurityException would now win over SQLException. Neither matters for callers, since RegistActivity just calls doRegist(username, password) and must handle all three types anyway.

The comment on the INSERT still holds. Only the "salt:hash" string is bound, now through the stored parameter. The explanatory comment in doRegist moves into insertUser with the check it describes. The header comment says each public call opens its own connection. That is no longer exactly true for registration, which opens one per attempt, so I rewrite that sentence and add one about the locking transaction.

Nothing changes for the read paths. getUserByUserName still returns the first row's columns keyed by label, or throws "账号不存在。". checkPassword is untouched. The stored format stays salt and hash in Base64 around a colon, so existing rows keep working. AccountTest registers a name with "secret" and reads PASSWORD back twice on separate connections. It continues to pass, because a single uncontended registration takes the loop once: lock, insert, commit, return.

A test for this should start two threads that call doRegist with the same fresh name and different passwords at the same moment, for example behind a CountDownLatch. It should assert that exactly one call returns normally and the other throws DaoException with "账号已存在。". It should also count the rows for that name over plain JDBC and expect exactly 1. Finally, checkPassword against the row that getUserByUserName returns should succeed for the winner's password and fail for the loser's.

A narrower case is worth pinning if the test database allows it: a session set to READ COMMITTED with a unique key on USERNAME. There the duplicate-key mapping is what produces the DaoException. Without the unique key, READ COMMITTED gives no gap protection at all, which I would rather note as a limit of this approach than hide.

Repeated rollbacks are bounded. After the third class-40 failure the SQLException propagates just as any database error did before. It does not loop forever under heavy contention.

@@ -1,9 +1,11 @@
 /*
  * JDBC access to the T_USER table, using connection settings from Constants. Each public call
- * opens its own connection, and try-with-resources closes it even when the call throws.
- * Registration stores a salted PBKDF2 hash rather than the password, and checkPassword recomputes
- * that hash from a stored row. Unknown or duplicate accounts are reported as DaoException with a
- * message meant for the user.
+ * opens its own connection (registration one per attempt), and try-with-resources closes it even
+ * when the call throws. Registration checks and inserts inside one transaction that locks the
+ * name, so two concurrent registrations of the same name cannot both insert a row. It stores a
+ * salted PBKDF2 hash rather than the password, and checkPassword recomputes that hash from a
+ * stored row. Unknown or duplicate accounts are reported as DaoException with a message meant for
+ * the user.
  */
 package com.lanlelin.zfjclear.utils;
 
@@ -32,6 +34,16 @@
 public class DBUtils {
 
     /**
+     * 注册因事务冲突被回滚时，最多尝试的次数
+     */
+    private static final int REGIST_ATTEMPTS = 3;
+
+    /**
+     * MySQL报告唯一键重复时的错误码
+     */
+    private static final int ER_DUP_ENTRY = 1062;
+
+    /**
      * Loads the driver by name before connecting, so DriverManager can find it.
      */
     private static Connection getConnection() throws SQLException {
@@ -51,7 +63,7 @@
     public static HashMap<String, Object> getUserByUserName(String username) throws DaoException, SQLException {
         // One connection per call, closed when the block exits, whether it returns or throws.
         try (Connection conn = getConnection()) {
-            HashMap<String, Object> user = findUser(conn, username);
+            HashMap<String, Object> user = findUser(conn, username, false);
             // An absent row becomes a DaoException, so a successful return always carries a map.
             if (user == null) {
                 throw new DaoException("账号不存在。");
@@ -64,18 +76,56 @@
      * 注册新用户（密码只存加盐散列），账号已存在时抛出DaoException
      */
     public static void doRegist(String username, String password) throws DaoException, SQLException, GeneralSecurityException {
-        try (Connection conn = getConnection()) {
-            // Looks up the name on the same connection just before inserting. An existing name
+        // The hash does not depend on the connection, so it is derived once, before any
+        // transaction holds a lock, and reused if the attempt has to be repeated.
+        String stored = hashPassword(password);
+        for (int attempt = 1; ; attempt++) {
+            try (Connection conn = getConnection()) {
+                insertUser(conn, username, stored);
+                return;
+            } catch (SQLException e) {
+                // A concurrent registration of the same name can make the database roll this
+                // transaction back. The next attempt then finds the committed name and reports it
+                // as a DaoException. Any other failure is passed on unchanged.
+                if (attempt >= REGIST_ATTEMPTS || !isTransactionRollback(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在一个事务中锁定账号、检查并插入；未提交时回滚
+     */
+    private static void insertUser(Connection conn, String username, String stored) throws DaoException, SQLException {
+        conn.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            // The locking read holds the name until commit or rollback, so a second registration
+            // of it waits here instead of passing the check at the same moment. An existing name
             // stops the insert with a DaoException.
-            if (findUser(conn, username) != null) {
+            if (findUser(conn, username, true) != null) {
                 throw new DaoException("账号已存在。");
             }
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO T_USER (USERNAME, PASSWORD) VALUES (?, ?)")) {
                 ps.setString(1, username);
                 // Only the "salt:hash" string is bound here. The plain password never reaches the
                 // statement.
-                ps.setString(2, hashPassword(password));
+                ps.setString(2, stored);
                 ps.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            // With a unique key on the name, a row committed by another registration is rejected
+            // here, which is the same outcome as the check above.
+            if (e.getErrorCode() == ER_DUP_ENTRY) {
+                throw new DaoException("账号已存在。");
+            }
+            throw e;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(conn);
             }
         }
     }
@@ -112,8 +162,14 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
     }
 
-    private static HashMap<String, Object> findUser(Connection conn, String username) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM T_USER WHERE USERNAME = ?")) {
+    /**
+     * 按账号查一行；forUpdate为true时加锁读取，锁保持到事务结束
+     */
+    private static HashMap<String, Object> findUser(Connection conn, String username, boolean forUpdate) throws SQLException {
+        String sql = "SELECT * FROM T_USER WHERE USERNAME = ?";
+        // With autocommit on the lock would end with the statement, so only a caller inside a
+        // transaction asks for it.
+        try (PreparedStatement ps = conn.prepareStatement(forUpdate ? sql + " FOR UPDATE" : sql)) {
             ps.setString(1, username);
             try (ResultSet rs = ps.executeQuery()) {
                 // No row means the name is free or unknown. Callers test for null.
@@ -131,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * 数据库是否因事务冲突（死锁或序列化失败）回滚了整个事务
+     */
+    private static boolean isTransactionRollback(SQLException e) {
+        // SQLSTATE class 40 means the whole transaction was rolled back; MySQL reports a deadlock
+        // as 40001. Such a transaction can simply be run again.
+        String state = e.getSQLState();
+        return state != null && state.startsWith("40");
+    }
+
+    /**
+     * 回滚未完成的事务。失败时不抛出，以免掩盖原来的异常
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // The connection is closed right afterwards, which also ends the transaction on the
+            // server.
+        }
+    }
 }
